The video thumbnail overlay always letterboxes its image: the scale type is fixed to fit-center, so any image whose aspect ratio differs from the video's gets black bars. Integrators who want the thumbnail to fill the video area edge to edge have no way to ask for that. Callers need a public setScaleType that picks how the thumbnail is scaled, with fit-center still the default.

The constructor builds the image view, sets ImageView.ScaleType.FIT_CENTER, gives it a black background and makes it match its parent. After that the scale type never changes. Apart from onLayoutChange, the only other public entry point, setImage, loads a URL into the image view and toggles visibility. Nothing lets a caller change how the image is scaled. Thumbnails often come from a different source than the video, so aspect ratios frequently differ. The overlay is meant to stand in for the video before playback, and for some layouts a cropped, full-bleed image fits better than a letterboxed one.

I want a single public setScaleType(ImageView.ScaleType) next to setImage that applies the value straight to the image view. I considered storing the scale type in a field and reading it in the constructor. That would require a field, a constructor change and the method, all for a value that only matters once the image view exists. Forwarding to the live view is enough, because onLayoutChange only replaces the image view's layout params and never touches its scale type, so the chosen value survives relayouts. I also decided not to expose the background colour. With CENTER_CROP the bars disappear, so the black fill stops mattering.

The method follows the file's existing pattern. It logs the execution line, returns early while DexBridge.isSDKEnabled is false, and brackets the work with startMeasure and stopMeasure under a signature string in the same form as the others. The constructor returns before creating the image view when startMeasureIfSDKEnabled is false. So if the SDK was disabled at construction time and enabled later, imageView could still be null here. I add a null check, in line with the constructor's own `if (imageView != null)` before addView. ImageView.setScaleType rejects null, so a null argument restores FIT_CENTER instead of throwing. The constructor comment that explains FIT_CENTER gets updated to say it is the default and can be overridden. Existing callers construct the plugin and never call the new method, so nothing changes for them.

As an example, take an 800x600 thumbnail over a video laid out at 1080x608. Today FIT_CENTER scales it by min(1.35, about 1.013) to about 811x608, which leaves roughly 135 pixels of black on each side. After calling setScaleType(ImageView.ScaleType.CENTER_CROP), the image scales by 1.35 to 1080x810, covers the whole area, and about 101 pixels are cropped from the top and the bottom. Without the call, the result is the same letterboxed 811x608 as before.

A test should construct the plugin with the SDK enabled, call setScaleType with CENTER_CROP, and check that the child image view reports CENTER_CROP. It should then call setScaleType(null) and check that the view is back at FIT_CENTER. A third case should confirm that a layout change on the video view does not reset the scale type.

@@ -92,8 +92,9 @@
     }
 
     imageView = new ImageView(context);
-    // FIT_CENTER scales the whole image to fit inside the view. The black background fills the
-    // bars left over when the aspect ratios differ.
+    // FIT_CENTER is the default and scales the whole image to fit inside the view; callers can
+    // switch it through setScaleType, e.g. to CENTER_CROP. The black background fills the bars
+    // left over when the aspect ratios differ.
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imageView.setBackgroundColor(Color.BLACK);
     imageView.setLayoutParams(
@@ -223,4 +224,24 @@
     }
     stats.stopMeasure("Lcom/facebook/ads/internal/view/e/c/g;->setImage(Ljava/lang/String;)V");
   }
+
+  /**
+   * Sets how the thumbnail is scaled inside the video's bounds. FIT_CENTER, the default, shows the
+   * whole image with black bars; CENTER_CROP fills the bounds and crops the overflow. A null value
+   * restores FIT_CENTER.
+   */
+  public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.facebook.ads",
+            "Lcom/facebook/ads/internal/view/e/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    // The image view may be missing if the SDK was disabled when this plugin was constructed.
+    if (imageView != null) {
+      imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
+    }
+    stats.stopMeasure("Lcom/facebook/ads/internal/view/e/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+  }
 }
